The special-equipment sale tests only ever run with the rent toggle switched on, so a seller who has rent unavailable is not covered at all. That seller should never be asked to pick between sale and rent. Please cover special equipment with rent off, both for a seller with no adverts posted by the test, who should land on the form for special equipment that is not a rent, and for a seller with four adverts posted, who should get the limit screen with the server's code. Where the limit screen is expected, the tests should also confirm that the form has not opened.

Both existing cases reach the category list through chooseSale, and chooseSale always calls setEnabled("rent_spec_available", true). The comment beside that call says special equipment is expected to open the sale-or-rent screen when the toggle is on. It says nothing of the toggle being off, and no case here tries it. A toggle has two positions, and the off position is the one a seller has wherever rent is not available. If the category list opened the wrong screen in that position, these tests would still pass.

What should happen with rent off follows from the purpose of the screen. SelectSpecSaleTypeFragment exists to ask whether the advert is a sale or a rent, and without rent there is only one answer. So I expect the tap on the special-equipment row to go on directly to whatever the sale choice leads to: the form, or the limit screen for a seller who has too many adverts. That is inferred from the toggle's name and from the comment on the on position. The navigation code behind the category list still has to be checked against it when the new cases first run.

The obstacle in the test code is that chooseSale does two jobs. It walks from the adverts tab to the special-equipment row, and then it waits for the sale section and taps it. The first job is the same for either toggle position, while the second only makes sense with rent on. I split it at the row tap: openSpec takes the toggle value and returns the activity once the row is tapped, and chooseSale calls openSpec(true) and goes on as it does today. The existing cases keep the same steps in the same order.

I considered giving chooseSale a boolean and returning early when it is false. That would be shorter, but a method called chooseSale that chooses nothing would mislead whoever reads the test. Copying the navigation into a second helper is worse, because the menu item, the recycler lookup and the licence call would then have to be kept in step twice. One walk with one parameter, and a thin method on top for the sale choice, says what happens.

The effect is easy to follow with values. At present the helper can only set the toggle to true, so after the row tap it waits for SelectSpecSaleTypeFragment and a visible sale section. With openSpec(true) that is unchanged. With openSpec(false) the toggle is set to false, the row is tapped, and the method returns at once, so the test itself decides which screen to wait for. If the app wrongly showed the sale-or-rent screen then, nothing would tap it, and the wait for CreateAdvertFragment would probably run out and fail.

For the form case I check the same argument as the existing test: EXTRA_ADVERT_TYPE must be "spec". The init model needs more care. In the sale path it is read without a null check, which is right, since a choice has been made and the model should carry it. On the direct way no choice is made, so the app may well pass no model at all. I accept null there but still fail if a model arrives whose isRentSpec() is true. The strict check in the existing test stays as it is.

I also assert that SelectSpecSaleTypeFragment is not shown once the form is up. The wait for the form already implies most of this, but the direct assertion names the behaviour, so a reader does not have to deduce it. It relies on MyAdvertsTabTest.shown returning null when no such fragment is displayed. That is very probably so, because the same call is polled through SignedIn.await, and the comment in chooseSale describes a null result as the sign to keep waiting.

The limit deserves its own case with rent off. With rent on, the limit check comes after the sale choice, so a direct route could plausibly miss it while the form case stays green. The set-up is the one already used: four adverts with the title Crane, the year 2015, a price of 50000 and city 1, posted to the same path. I move that loop unchanged into postFourAdverts so that both limit cases start from identical data. The request bodies and the count of four do not move.

The expectation is shared too. Both limit cases wait for LimitReachedFragment and compare EXTRA_CODE with "exception.advert.free_and_paid_adverts_limit_reached". Putting this in assertLimitScreen lets me sharpen it once for both: the form must not be shown either. Today the limit test would pass if the app opened the form and then put the limit screen up as well, provided both counted as shown. I do not try to pin the exact number at which the limit starts, because the test only says that the next sale after four adverts is expected to hit it.

Every case signs in the same seller as its first step, and with four cases that line would be repeated four times. I turn it into a Before method, which pairs naturally with the existing After method that stops the app and the server. JUnit runs it before each test on a fresh instance, so every case still gets its own server and one seller's adverts do not leak into another case. The limit case must still post its adverts before the activity starts, and it does, because postFourAdverts comes before chooseSale or openSpec.

I set the toggle explicitly to false and do not lean on its default. The default may change or come from the server, and then the case would silently test the other position. The moment of setting stays where it is, after startMain and before the adverts item is clicked, so both positions are applied under the same conditions. The comment there needs to mention the off position, because true is no longer the only value.

What the tests should pin down is therefore a small table: rent on or off, under or over the limit, with the form or the limit screen as the ending. Two of those four cells are covered now, and the new cases fill the other two. The header comment describes only the path with the toggle on, so it gains a sentence on the other one. Nothing in the app itself changes. If one of the new cases fails on its first run, that points to a real question about the direct route and not to a reason to relax the check.

@@ -5,11 +5,15 @@
  * and taps it. What opens next is expected to depend on the seller's count of adverts. A seller
  * under the limit gets the form, set up for a sale and not a rent. After four adverts posted on
  * the server, the limit screen opens with the server's error code.
+ *
+ * With the toggle off there is no rent to choose, so the row is expected to skip the sale-or-rent
+ * screen and to end in the same form or limit screen.
  */
 package by.av.client.selling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +31,7 @@
 import by.av.client.main.presentation.MainActivity;
 import com.facebook.soloader.SoLoader;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +58,13 @@
         server.stop();
     }
 
+    @Before
+    public void start() throws Exception {
+        server = SignedIn.start("olga@example.com", "olga2024");
+    }
+
     @Test
     public void specialEquipmentOpensTheSaleTypeScreenAndItsSaleChoiceTheForm() throws Exception {
-        server = SignedIn.start("olga@example.com", "olga2024");
         MainActivity main = chooseSale();
 
         CreateAdvertFragment form = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
@@ -69,29 +78,57 @@
     /** The server's refusal comes back through the limit view model's error and opens the limit screen. */
     @Test
     public void saleOverTheLimitOpensTheLimitScreen() throws Exception {
-        server = SignedIn.start("olga@example.com", "olga2024");
-        // Four special-equipment adverts are posted straight to the server for this seller, so the
-        // next sale is expected to hit the limit.
+        postFourAdverts();
+        MainActivity main = chooseSale();
+
+        assertLimitScreen(main);
+    }
+
+    /** With the rent flag off there is nothing to choose, so the form opens straight from the list. */
+    @Test
+    public void withRentOffSpecialEquipmentOpensTheFormDirectly() throws Exception {
+        MainActivity main = openSpec(false);
+
+        CreateAdvertFragment form = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
+        assertEquals("spec", form.requireArguments().getString("EXTRA_ADVERT_TYPE"));
+        // No choice was made, so the init model may be missing; if it is there, it must not say rent.
+        CreateAdvertAdditionalInitInfoModel init = form.requireArguments().getParcelable("EXTRA_ADDITIONAL_INIT_MODEL");
+        assertFalse(init != null && init.isRentSpec());
+        assertNull(MyAdvertsTabTest.shown(main, SelectSpecSaleTypeFragment.class));
+    }
+
+    /** Skipping the sale-or-rent screen must not skip the limit check. */
+    @Test
+    public void withRentOffSpecialEquipmentOverTheLimitOpensTheLimitScreen() throws Exception {
+        postFourAdverts();
+        assertLimitScreen(openSpec(false));
+    }
+
+    /** Waits for the limit screen and checks its code, and that the form did not open as well. */
+    private static void assertLimitScreen(MainActivity main) throws Exception {
+        LimitReachedFragment limit = SignedIn.await(() -> MyAdvertsTabTest.shown(main, LimitReachedFragment.class));
+        // The limit screen receives the server's error code under EXTRA_CODE.
+        assertEquals("exception.advert.free_and_paid_adverts_limit_reached", limit.requireArguments().getString("EXTRA_CODE"));
+        assertNull(MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
+    }
+
+    /** Posts special-equipment adverts straight to the server, so the next sale is expected to hit the limit. */
+    private void postFourAdverts() throws Exception {
         for (int i = 0; i < 4; i++) {
             // Each offer carries only a title, year, USD price and city.
             SignedIn.call(server, "POST", "offer-types/spec/offer-form/offer", "{\"properties\":[{\"name\":\"title\",\"value\":\"Crane\"},"
                     + "{\"name\":\"year\",\"value\":2015},{\"name\":\"price_usd\",\"value\":50000},{\"name\":\"city\",\"value\":1}]}");
         }
-        MainActivity main = chooseSale();
-
-        LimitReachedFragment limit = SignedIn.await(() -> MyAdvertsTabTest.shown(main, LimitReachedFragment.class));
-        // The limit screen receives the server's error code under EXTRA_CODE.
-        assertEquals("exception.advert.free_and_paid_adverts_limit_reached", limit.requireArguments().getString("EXTRA_CODE"));
     }
 
-    /** From the adverts tab's add button: special equipment in the category list, then the sale choice. */
-    private MainActivity chooseSale() throws Exception {
+    /** From the adverts tab's add button to a tap on special equipment, with the rent flag as given. */
+    private MainActivity openSpec(boolean rentAvailable) throws Exception {
         // The licence is accepted on the server before startMain, as in the other flow tests.
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
         MainActivity main = MyAdvertsTabTest.startMain();
         // Set after the activity starts but before the add flow; with it on, special equipment is
-        // expected to open the sale-or-rent screen.
-        main.getFeatureToggleHelper().setEnabled("rent_spec_available", true);
+        // expected to open the sale-or-rent screen, and with it off to skip that screen.
+        main.getFeatureToggleHelper().setEnabled("rent_spec_available", rentAvailable);
         BottomNavBar bar = main.findViewById(by.av.client.main.R.id.nav_view);
         bar.getBinding().advertsItem.performClick();
         SignedIn.await(() -> MyAdvertsTabTest.shown(main, PelsaVanTabsFragment.class));
@@ -101,6 +138,12 @@
         RecyclerView list = categories.requireView().findViewById(by.av.client.feature_create_advert.R.id.recycler);
         String spec = main.getString(by.av.client.feature_create_advert.R.string.advert_type_spec);
         SignedIn.await(() -> CreateAdvertFormTest.row(list, spec)).performClick();
+        return main;
+    }
+
+    /** Opens special equipment with the rent flag on, then makes the sale choice. */
+    private MainActivity chooseSale() throws Exception {
+        MainActivity main = openSpec(true);
 
         SelectSpecSaleTypeFragment saleType = SignedIn.await(() -> MyAdvertsTabTest.shown(main, SelectSpecSaleTypeFragment.class));
         SaleRentSectionBinding binding = DataBindingUtil.getBinding(saleType.requireView());
